Every WeChat share goes out as a web-page card: the message is always built around the entity's share URL, so a screen holding a picture, such as a poster or QR image, cannot send it to a chat or to Moments. Let callers share a Bitmap for a given share entity, to the same targets and with the same share callbacks, success still handing back that entity. Large pictures should be reduced until they are small enough to hand over, keeping their proportions. A missing or recycled picture should fail at once with code 1001. Existing link shares must behave exactly as today.

The share path knows one kind of content. The background work creates a WXWebpageObject, fills its webpageUrl from shareEntity.getShareUrl(), and wraps it in a WXMediaMessage. Nothing in the arguments of onWeChatShare lets a caller say that the thing to send is a picture. The best a caller can do today is get an image into the thumbnail, which is only the small decoration on a link card.

Suppose a screen has a 1080 by 1920 poster in memory and wants it in a chat. Under the present lines it can only pass a ShareType, a ShareEntity and a listener, and what leaves the app is a card pointing at the share URL. The poster itself has no way in. With the new entry point the same call also carries the Bitmap, and the message wraps a WXImageObject with the poster's JPEG bytes.

The SDK already has a media object for pictures next to the web-page one, and both fit into WXMediaMessage through the same interface. So the difference between the two shares is small: which media object is built, and where the thumbnail comes from. The scene choice, the transaction string, the background task and the callback do not depend on it. That argues for one path with a fork in it, rather than a second copy of the whole sequence.

I consider letting the entity carry the picture, for instance by reading one of its image properties. That would make the meaning of an existing link share depend on which properties happen to be filled, and getThumImage and getImage already serve the thumbnail. A separate public method keeps the choice explicit. The activities and fragments that call onWeChatShare today pass three arguments, so that signature stays and simply hands a null picture to a shared private method.

The body that stores the listener and entity and makes the checks becomes that private method, startShare, with its order untouched. A link share therefore stores its fields first, then rejects an empty entity, then goes on to the SDK, just as now. A picture share runs through the same statements, so it gets the same treatment of an empty entity without my restating the rule.

I keep ShareEntity as a required argument even for a picture. OnShareListener receives an entity on success, and screens already implement that interface. If the entity were optional, I would need a new callback type or a null in the existing one. Asking for the entity the picture belongs to avoids both, and its title and description go onto the message as they do for a link.

The picture check comes before startShare. If the Bitmap is null or already recycled, no share begins, so the listener is told through failed with 1001 and the matching message, and the stored listener is left alone. That fits the rule in the header comment, where starting a login or share is what replaces a pending listener. Reusing 1001 follows the existing checks, which already use it for bad input, and saves inventing a code that WXErrCodeEx may not know.

Size is the real hazard with pictures. The request travels to another app through Android's inter-process transport, whose buffer is about one megabyte for the whole process. A 1080 by 1920 Bitmap at four bytes per pixel is 8,294,400 bytes raw, and even as a JPEG a busy photograph can pass that buffer. I cap the encoded picture at 512 KB, which leaves room for the thumbnail and the other extras.

To get under the cap I lower quality before resolution: 90, then 70, then 50. Text and QR codes suffer more from lost pixels than from moderate JPEG artefacts, so halving the longer side comes only when quality 50 is still too big, and then the three qualities are tried again. Each round at least halves the longer side, so the loop ends. A picture that already fits at 90 keeps its full dimensions.

The thumbnail needs its own reduction, because the SDK allows only a few tens of kilobytes there. I scale so that the longer side is 120 pixels. For the poster the ratio is 120 / 1920, or 0.0625, which gives 68 by 120. An 80 by 60 image is already within the bound and is returned as it is, since enlarging it gains nothing. A strip of 3000 by 4 would round to a height of zero, which Android refuses, so each side is held to at least one pixel and the result is 120 by 1.

Encoding and scaling belong in the background task, where the message is already put together, because several JPEG passes over a large Bitmap would stall the main thread. The consequence is that the caller's Bitmap is read after the method has returned. It must not be recycled in the meantime, and I state that in the method's comment. Copying the Bitmap up front would remove the condition, but it would double memory for precisely the large images that can least afford it.

If encoding fails, or the caller recycles the Bitmap too early, the exception leaves the background work. The comment at the top of onShare says that a background failure is reported to the caller that started the share, so I throw rather than send an empty picture. JPEG has no alpha channel, so transparent areas probably come out black; posters are normally opaque, and I prefer the predictable size of JPEG to PNG here.

The fixed transaction string starts with "webpage" and will now accompany picture shares too. I leave it alone: it is an identifier on the request rather than a description of its content, and changing it would alter link shares for no gain. The header comment does become wrong, since it speaks only of web-page sharing, so it has to mention pictures and where they are reduced.

Tests should pin down that onWeChatShare still yields a web-page object with the entity's URL and the same thumbnail choice. For pictures, they should check that a null and a recycled Bitmap each produce one failed call with 1001 and leave a pending listener in place, that the encoded bytes never exceed 512 * 1024, and that the 1080 by 1920, 80 by 60 and 3000 by 4 cases give the thumbnail sizes above. A run on a device with WeChat installed is still needed to confirm that both targets accept the picture.

@@ -1,8 +1,10 @@
 /*
- * Drives both WeChat sign-in and WeChat web-page sharing through one IWXAPI, created and
- * registered on first use, and reports the outcome of either to a single pending WeChatListener.
- * onWeChatLogin sends an auth request. onWeChatShare validates the entity and WeChat install, then
- * onShare builds and sends the message on a background thread. onResp takes the SDK response,
+ * Drives both WeChat sign-in and WeChat sharing through one IWXAPI, created and registered on
+ * first use, and reports the outcome of either to a single pending WeChatListener.
+ * onWeChatLogin sends an auth request. onWeChatShare shares a web page and onWeChatImageShare a
+ * picture; both go through startShare, which validates the entity and WeChat install, then
+ * onShare builds and sends the message on a background thread, where a picture is also reduced
+ * to a size that can be handed over. onResp takes the SDK response,
  * picks success by response type and listener subtype, or cancel or failed by error code, and then
  * clears the listener. One listener field serves both flows, so starting a login or share replaces
  * whatever listener was pending.
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,12 +36,23 @@
 import com.yz.easyone.manager.payment.wechat.WXErrCodeEx;
 import com.yz.easyone.model.share.ShareEntity;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatLoginManager {
     private static volatile WeChatLoginManager singleton = null;
     /**
      * Fixed when the class loads, so every share request uses the same transaction string.
      */
     private static final String SHAPE_TRANSACTION = "webpage" + System.currentTimeMillis();
+    /**
+     * Upper bound for the encoded picture. The request crosses to another process, and the
+     * transport buffer of about 1 MB also has to hold the thumbnail and the other extras.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Longer side, in pixels, of the thumbnail made from a shared picture.
+     */
+    private static final int IMAGE_THUMB_SIDE = 120;
     private IWXAPI iwxapi;
     private boolean initializated;
     /**
@@ -101,6 +115,28 @@
      * 微信分享
      */
     public void onWeChatShare(ShareType shareType, ShareEntity shareEntity, OnShareListener listener) {
+        startShare(shareType, shareEntity, null, listener);
+    }
+
+    /**
+     * 微信图片分享
+     * Sends the picture itself instead of a link card. The entity is the item the picture belongs
+     * to and is what success hands back. The picture is read on a background thread after this
+     * method returns, so the caller must not recycle it before the outcome is reported.
+     */
+    public void onWeChatImageShare(ShareType shareType, ShareEntity shareEntity, Bitmap image, OnShareListener listener) {
+        // Without a usable picture no share starts, so a pending listener stays in place.
+        if (null == image || image.isRecycled()) {
+            listener.failed(1001, WXErrCodeEx.getMessageByCode(1001));
+            return;
+        }
+        startShare(shareType, shareEntity, image, listener);
+    }
+
+    /**
+     * Common start of both shares; a null image means the web page of the entity is shared.
+     */
+    private void startShare(ShareType shareType, ShareEntity shareEntity, Bitmap image, OnShareListener listener) {
         this.listener = listener;
         this.shareEntity = shareEntity;
         // An empty entity fails at once with code 1001, before the SDK is touched.
@@ -116,24 +152,69 @@
             listener.failed(1001, WXErrCodeEx.getMessageByCode(1001));
             return;
         }
-        onShare(shareType, shareEntity);
-    }
-
-    private void onShare(ShareType shareType, ShareEntity shareEntity) {
+        onShare(shareType, shareEntity, image);
+    }
+
+    /**
+     * Returns the picture as JPEG bytes no larger than MAX_IMAGE_BYTES. Quality is lowered first;
+     * only when the lowest quality is still too big is the picture halved and tried again.
+     */
+    private static byte[] compressImage(Bitmap image) {
+        Bitmap current = image;
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw new IllegalStateException("share picture could not be compressed");
+                }
+                if (output.size() <= MAX_IMAGE_BYTES) {
+                    return output.toByteArray();
+                }
+            }
+            current = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * Shrinks the picture, keeping its proportions, until its longer side is maxSide. A picture
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longerSide;
+        // A very narrow picture would otherwise round to a side of 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private void onShare(ShareType shareType, ShareEntity shareEntity, Bitmap image) {
         // Captured now, so a background failure is reported to the caller that started this share
         // even if another call has replaced the field.
         final WeChatListener shareListener = listener;
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareEntity.getShareUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
+                WXMediaMessage.IMediaObject media;
+                if (null == image) {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = shareEntity.getShareUrl();
+                    media = webpage;
+                } else {
+                    media = new WXImageObject(compressImage(image));
+                }
+                WXMediaMessage msg = new WXMediaMessage(media);
                 msg.title = shareEntity.getTitle();
                 msg.description = shareEntity.getDesc();
-                // Prefers the remote thumbnail image; without one, the drawable named by getImage
-                // is converted to a Bitmap and used instead.
-                if (!TextUtils.isEmpty(shareEntity.getThumImage())) {
+                // A shared picture is its own thumbnail. A web page prefers the remote thumbnail
+                // image; without one, the drawable named by getImage is converted to a Bitmap and
+                // used instead.
+                if (null != image) {
+                    msg.setThumbImage(scaleToFit(image, IMAGE_THUMB_SIDE));
+                } else if (!TextUtils.isEmpty(shareEntity.getThumImage())) {
                     Bitmap thumb = GlideManager.getInstance().generateThumbImage(shareEntity.getThumImage());
                     msg.setThumbImage(thumb);
                 } else {
